updateHasNext starts every input file again from its first row on each step, so a loop over a long CSV gets slower with every row it passes. We want the look-ahead to go on from rows it has already read, with bounded memory and no reader left open between calls. The answers, the logged read errors and the retained previous row must stay as they are. It is acceptable that a file altered in mid-loop is noticed later than today; setting new job parameters must start afresh. Which variables count as cursors should also be decided in one place.

The look-ahead in updateHasNext is correct but expensive. For every HasNext it takes a fresh reader from the input mapping, calls read from position 0 up to the position held in indexes, hands the last row over and closes the reader. Nothing survives the call, so the next step, one position further on, reads all the same rows again plus one.

A file of ten rows shows the shape of it. A loop that asks for positions 0 to 10, the last being the one that finds the end, opens eleven readers and makes 1 + 2 + ... + 11 = 66 reads. With a hundred thousand rows the same sum is about five billion reads, nearly all of them parsing lines whose content nobody wants. The same cost is paid again for each further HasNext on the same file.

The obvious cure is to keep the reader open and call read once per step. I decide against it because of who would close it. WhileTasklet calls updateHasNext with its inputs and its cursors, and a loop may well stop on some other condition before a file is exhausted. The service would then sit on an open file until somebody told it to let go, and that needs a new obligation on callers. Today the finally block closes the reader within the call, and I want to keep that property.

So I keep rows instead of readers. Each file id gets a small LookAhead object holding a run of consecutive rows, the position of the first one, the position last asked for, and whether the end of the file has been seen. While the asked position is covered, no reader is taken at all. When it is not covered, one fresh reader skips to the position, collects a run from there and is closed in the same finally as now.

The length of the run matters. A fixed large block would make the first step of a short loop read far more than it needs. I let the run grow with the position: position plus one rows, capped by LOOK_AHEAD_ROWS at 1000. A refill at position i therefore makes at most 2i + 1 reads where the present code makes i + 1, so even a caller that never benefits pays less than double. The cap bounds memory to a thousand rows per file id.

For the ten-row file the new lines refill at positions 0, 1, 3 and 7, with 1, 3, 7 and 11 reads. The last refill wants eight rows from position 7, gets three and then meets null, so the end is known. Positions 8 and 9 come from the kept rows and position 10 yields null without opening anything. That is 22 reads and four readers instead of 66 and eleven. For the hundred thousand rows it comes to roughly a hundred passes and about five million reads.

Read errors need care, because reading ahead meets a bad line earlier than the loop does. If the failure happens at or before the asked position, fill lets the exception out, updateHasNext logs it as an error and the HasNext keeps its row, as now. If it happens further on, the rows collected so far stay valid, and fill stops there with a debug line and does not mark the end. When the loop reaches the bad position it is not covered, a new pass fails on it, and the error is logged at the same step as today.

Kept rows must also be given up at the right time. A position lower than the last one asked for means a new pass over the file, so covers refuses it and the file is read again. A different FileInputMapping object under the same file id replaces the LookAhead, which I compare by identity since I should not assume anything about equals there. Keying the map by file id, not by mapping, means that mappings built anew for each call cannot pile up.

setParameters clears the map as well. BatchManagerImpl calls it when it prepares the service, so it is the natural boundary between jobs. I considered clearing in initVars and prefer not to: it replaces the variables, not the files, and some processors call it themselves, possibly for every row. If a loop did the same, clearing there would undo the whole gain.

There is one real difference a caller can notice. If an input file is rewritten, extended or pointed elsewhere while a loop is moving forward, the present code sees it on the next step, whereas the new code sees it only after the kept run is used up, or, once the end has been met, not until the position goes back, the mapping changes or new parameters arrive. A loop body that writes into its own input is probably not something the jobs do, but that still has to be checked.

Keeping several RowItem objects at once also relies on the reader producing a distinct one per line. That is probably so, since chunk processing in Spring Batch collects items in the same way, but it is worth confirming in the line mapper. Two HasNext variables on the same file now receive the same RowItem instance, which is harmless as long as they only look at it.

Some small behaviours stay deliberately. A file id missing from indexes still ends in a NullPointerException, but the position is now looked up before a reader is taken, so none is left open by it. A negative position still gives a null row: the skip loop does not run, fill returns with no rows, and rowAt finds nothing. An exception from setRow is still caught and logged, because that call stays inside the try.

The scan that picks the cursor variables stands in getCursorFunctions, in updateCursores for a single row and in updateHasNext, each time with the same writable and standalone test and the same wrapping in RuntimeException. As I am rewriting this area, I put the test in getWritableVariables and leave two short selections on top of it, one for column functions and one for HasNext. RowComparator keeps calling updateCursores with a row and every column cursor still receives it.

A test should use a mapping that counts the readers it hands out. It should pin the ten-row walk at four readers, with rows for positions 0 to 9 and null at 10, and check that each reader is closed. Further cases are a bad line at position 5, where positions 0 to 4 succeed and position 5 leaves the HasNext with its earlier row; a return to position 0, which reads the file again; and setParameters between two calls at the same position, which must do so too.

@@ -3,7 +3,8 @@
  * fed with rows. setParameters and setScriptRunner must come before initVars, which runs the
  * script named by the varScript parameter, copies its result into _variables and seeds the
  * writable standalone variables. During processing, updateCursores pushes current rows into the
- * column functions and updateHasNext looks ahead in each input file. getVariables and getVariable
+ * column functions and updateHasNext looks ahead in each input file, going on from rows it has
+ * already read until setParameters is called again. getVariables and getVariable
  * turn the variables into plain Java values, and conditions are resolved only after everything
  * else.
  */
@@ -42,6 +43,11 @@
 	private static Logger LOG = LoggerFactory.getLogger(JavaService.class);
 
 	/**
+	 * Upper bound of the rows kept in memory for each input file by the look-ahead.
+	 */
+	private static final int LOOK_AHEAD_ROWS = 1000;
+
+	/**
 	 * Job parameters read by get; initVars needs a varScript entry here that names the script to
 	 * run.
 	 */
@@ -57,12 +63,22 @@
 	
 	private Connection _currentConnection;
 	
+	/**
+	 * Rows already read by updateHasNext, by file id.
+	 */
+	private final Map<Object,LookAhead> _lookAheads = new HashMap<Object,LookAhead>();
+	
 	public Map<String,Object> getParameters() {
 		return _parameters;
 	}
 
+	/**
+	 * Sets the job parameters and forgets the rows read ahead so far, so that the input files are
+	 * read afresh.
+	 */
 	public void setParameters(Map<String,Object> parameters) {
 		this._parameters = parameters;
+		this._lookAheads.clear();
 	}
 
 	public void setCurrentConnection(Connection con) {
@@ -153,22 +169,47 @@
 	private Set<AbstractCsvFunction> getCursorFunctions(){
 		Set<AbstractCsvFunction> cursores = new HashSet<AbstractCsvFunction>();
 		
+		for(Variable var:getWritableVariables()) {
+			if(var instanceof AbstractCsvFunction && !(var instanceof HasNext)){
+				cursores.add((AbstractCsvFunction)var);
+			}
+		}
+		return cursores;
+	}
+	
+	/**
+	 * The look-ahead counterpart of getCursorFunctions: only the HasNext variables.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Set<HasNext> getHasNextFunctions(){
+		Set<HasNext> cursores = new HashSet<HasNext>();
+		
+		for(Variable var:getWritableVariables()) {
+			if(var instanceof HasNext){
+				cursores.add((HasNext)var);
+			}
+		}
+		return cursores;
+	}
+	
+	/**
+	 * The variables that can be fed with rows: writable and standalone. Entries that are not a
+	 * Variable are left out.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Variable> getWritableVariables(){
+		List<Variable> writables = new ArrayList<Variable>();
+		
 		try{
-			for(Map.Entry<String, Object> entry:_variables.entrySet()) {
-				Object aux = entry.getValue();
-
-				if (!(aux instanceof Variable)) {
-					continue;
-				}else {
+			for(Object aux:_variables.values()) {
+				if (aux instanceof Variable) {
 					Variable var = (Variable)aux;
 					if(!var.isReadOnly() && var.isStandalone()){
-						if(var instanceof AbstractCsvFunction && !(var instanceof HasNext)){
-							cursores.add((AbstractCsvFunction)var);
-						}
-					}
-				}
-			}
-			return cursores;
+						writables.add(var);
+					}
+				}
+			}
+			return writables;
 		}catch(Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -176,63 +217,24 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void updateCursores(RowItem row){
-		Set<AbstractCsvFunction> cursores = new HashSet<AbstractCsvFunction>();
-		
-		try{
-			for(Map.Entry<String, Object> entry:_variables.entrySet()) {
-				Object aux = entry.getValue();
-
-				if (!(aux instanceof Variable)) {
-					continue;
-				}else {
-					Variable var = (Variable)aux;
-					if(!var.isReadOnly() && var.isStandalone()){
-						if(var instanceof AbstractCsvFunction && !(var instanceof HasNext)){
-							cursores.add((AbstractCsvFunction)var);
-						}
-					}
-				}
-			}
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-		for(AbstractCsvFunction c:cursores){
+		for(AbstractCsvFunction c:getCursorFunctions()){
 			c.setRow(row);
 		}
 		
 	}
 	
 	/**
-	 * For each HasNext, finds the input mapping whose id equals its file id, takes a fresh reader
-	 * and reads index plus one rows, so HasNext gets the row at zero-based position index. With
-	 * index 2 it reads three rows and hands over the third; past the end, FlatFileItemReader
-	 * returns null and HasNext turns false. Read errors are only logged, and the reader is closed
-	 * in every case.
+	 * For each HasNext, finds the input mapping whose id equals its file id and hands over the row
+	 * at zero-based position index, so index 2 gives the third row; past the end the row is null
+	 * and HasNext turns false. The row comes from those read ahead by an earlier call when they
+	 * cover the position. Otherwise a fresh reader goes to the position and reads some rows
+	 * further. Going back to a lower position, or passing another mapping for the same file id,
+	 * reads the file again; a file altered while the positions move forward may be noticed late.
+	 * Read errors are only logged, once the position they stand at is reached, and a reader never
+	 * stays open after the call.
 	 */
 	public void updateHasNext( Collection<FileInputMapping> inputs, Map<String, Integer> indexes){
-		Set<HasNext> cursores = new HashSet<HasNext>();
-		
-		try{
-			for(Map.Entry<String, Object> entry:_variables.entrySet()) {
-				Object aux = entry.getValue();
-
-				if (!(aux instanceof Variable)) {
-					continue;
-				}else {
-					Variable var = (Variable)aux;
-					if(!var.isReadOnly() && var.isStandalone()){
-						if(var instanceof HasNext){
-							cursores.add((HasNext)var);
-						}
-					}
-				}
-			}
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-		for(HasNext c:cursores){
+		for(HasNext c:getHasNextFunctions()){
 			FileInputMapping inputMapping = null;
 			
 			for(FileInputMapping fim:inputs){
@@ -244,19 +246,28 @@
 			
 			// A HasNext whose file id matches no mapping keeps its previous row.
 			if (inputMapping != null) {
-				FlatFileItemReader<RowItem> reader = inputMapping.getReaderMapping().toFlatFileItemReader();
 				int index = (int)indexes.get(c.getCsvId());
+				LookAhead ahead = _lookAheads.get(c.getCsvId());
+				if (ahead == null || !ahead.isFor(inputMapping)) {
+					ahead = new LookAhead(inputMapping);
+					_lookAheads.put(c.getCsvId(), ahead);
+				}
+				
+				FlatFileItemReader<RowItem> reader = null;
+				if (!ahead.covers(index)) {
+					reader = inputMapping.getReaderMapping().toFlatFileItemReader();
+				}
 				try {
-					RowItem row = null;
-					for(int i=0; i<= index; i++){
-						row= reader.read();
-					}
-					
-					c.setRow(row);
+					if (reader != null) {
+						ahead.fill(reader, index);
+					}
+					c.setRow(ahead.rowAt(index));
 				} catch (Exception e) {
 					LOG.error(e.getMessage(),e);
 				} finally {
-					reader.close();
+					if (reader != null) {
+						reader.close();
+					}
 				}
 			}
 		}
@@ -390,4 +401,96 @@
 
 		return coll;
 	}
+
+	/**
+	 * A run of consecutive rows of one input file, kept between calls of updateHasNext. It holds
+	 * rows only, never a reader.
+	 */
+	private static class LookAhead {
+
+		private final FileInputMapping _mapping;
+		
+		private final List<RowItem> _rows = new ArrayList<RowItem>();
+		/**
+		 * Position in the file of the first kept row.
+		 */
+		private int _first;
+		/**
+		 * Position asked for last; a lower one means that a new pass over the file begins.
+		 */
+		private int _asked;
+		/**
+		 * True when the file has no row after the kept ones.
+		 */
+		private boolean _ended;
+
+		LookAhead(FileInputMapping mapping) {
+			this._mapping = mapping;
+		}
+
+		boolean isFor(FileInputMapping mapping) {
+			return _mapping == mapping;
+		}
+
+		/**
+		 * Tells whether rowAt can answer for this position without reading the file.
+		 */
+		boolean covers(int index) {
+			if (index < _asked) {
+				return false;
+			}
+			return _ended || index - _first < _rows.size();
+		}
+
+		/**
+		 * Replaces the kept rows by those from position index on. The run is as long as the part
+		 * of the file that had to be read to get there, up to LOOK_AHEAD_ROWS, so a call never
+		 * reads more than twice the rows it needs. The reader must be at the start of the file and
+		 * is left for the caller to close.
+		 */
+		void fill(FlatFileItemReader<RowItem> reader, int index) throws Exception {
+			_rows.clear();
+			_ended = false;
+			_first = index;
+			_asked = index;
+			
+			RowItem row = null;
+			for(int i=0; i<= index; i++){
+				row = reader.read();
+				if (row == null) {
+					_ended = true;
+					return;
+				}
+			}
+			// a negative position has no row
+			if (row == null) {
+				return;
+			}
+			_rows.add(row);
+			
+			int wanted = Math.min(index + 1, LOOK_AHEAD_ROWS);
+			try {
+				while (_rows.size() < wanted) {
+					row = reader.read();
+					if (row == null) {
+						_ended = true;
+						return;
+					}
+					_rows.add(row);
+				}
+			} catch (Exception e) {
+				// nobody has asked for this row yet: the error comes up again when it is reached
+				LOG.debug("Look-ahead stopped at position {}", _first + _rows.size(), e);
+			}
+		}
+
+		/**
+		 * The row at a position that is covered or was just filled, null if there is none.
+		 */
+		RowItem rowAt(int index) {
+			_asked = index;
+			int offset = index - _first;
+			return offset < _rows.size() ? _rows.get(offset) : null;
+		}
+	}
 }
